In the request history list, collapsing or expanding the response or the parameters of one request can show up on a different request after scrolling, while the request that was actually tapped comes back in whatever state its row view last had. The choice should belong to the request. Each one keeps its own response and parameter state while the screen's list is in use, and a request nobody has touched opens the way the row layout has it. Otherwise long responses keep folding and unfolding by themselves, which makes comparing recorded requests tiresome.

The expanded or collapsed state of a row lives in only one place today: the visibility of `tv_response` and `tv_params` on the holder. `bindItem` reads `holder.tv_response.getVisibility()` and picks the matching label, and the comment above it says outright that the visibility is not reset and that a reused holder keeps its last state. The label therefore always agrees with the view beneath it, but neither necessarily agrees with the request being shown.

That matters because a recycling list hands the same holder to many requests. The four label listeners set visibilities on the holder and record nothing about `data`, so the moment the holder is bound to another request, the tap is attributed to that one. The request that was tapped has no memory of it, and if it returns on another holder it takes that holder's state instead.

A concrete case makes it plain. Suppose the layout starts with the response visible, and I tap `tv_no_show` on request A. `tv_response` becomes `GONE`. The holder scrolls off and is reused for request B, which was never touched. `bindItem` finds `GONE`, takes the else branch, and B appears collapsed with `tv_show` offered. If A then comes back on a holder that was never tapped, it finds `VISIBLE` and is expanded again, though I had collapsed it.

With the state kept per request, the same sequence gives the expected outcome. Tapping on A stores `false` for A in `responseShown`. Binding B looks up B, finds no entry, and falls back to the layout's state, so B is expanded with `tv_no_show` visible. When A returns on any holder, the lookup gives `false`, so the response is `GONE` and `tv_show` is the label on offer.

The state needs a key. Position is tempting because `bindItem` receives it, but it stops meaning the same request as soon as something is inserted or removed ahead of it. A flag on `RequestData` would be straightforward, but that entity describes a recorded request and is probably stored or passed around elsewhere, so a display detail does not belong there. Turning off recycling for toggled holders would only hide the problem and cost views for long responses.

So I keep two maps in the adapter, keyed by the `RequestData` object. I want identity rather than equality: two recorded calls to the same URL with the same contents are still two rows, and collapsing one should not collapse the other. An `IdentityHashMap` gives that regardless of whether the entity defines `equals`. The price is that if the list is ever refilled with newly built objects for the same requests, those start from the default again, which seems a fair result for a reload.

The default needs care as well. I should not decide that untouched rows are expanded or collapsed, because today the row layout decides that for a fresh holder. The honest way to keep it is to read the visibility of both views right after the holder is built in `onCreateViewHolder`, before any binding or tap can alter them. Every holder comes from the same `item_url_request` layout, so reading it again each time yields the same value, and a holder always exists before anything is bound. One small difference remains: if the layout used `INVISIBLE` for a section, it would now become `GONE` on the first bind. That is unlikely, since the listeners themselves only use `GONE` to collapse.

A map of `Boolean` suits this better than a set of collapsed requests. A set would need a fixed meaning for absence, whereas here absence means "as the layout has it" and an entry means an explicit choice in either direction. It stays correct whichever way the layout starts out.

The response and the parameters follow exactly the same rule, and today that rule is written out twice in the binding and across four listeners. Adding map handling to each copy would make six places that have to agree. I would rather have one method that binds a section, given its map, its default, its content view and its two labels, plus a small one that sets the three visibilities together. A single listener can serve both labels, because the tapped label says which state is wanted: the show label means shown, the hide label means hidden.

The case of empty parameters has to survive. The check on `data.getParams()` comes after the label choice and overrides it so that there is nothing to toggle, and the parameter section must therefore still be bound before it. The click path does not need to repeat that check, since the labels are hidden for such a request and cannot be tapped. As a side effect, `tv_params` for these requests now takes the layout's visibility rather than whatever the previous occupant left behind.

Listeners on a reused holder are not a concern. Both labels receive a new listener on every bind, and it closes over the current `data`, so a tap always records against the request currently in the row. The visible response to a tap is the same as today: the content changes and the two labels swap in place, without a rebind or an item animation.

The maps hold strong references to toggled requests for as long as the adapter lives. `UrlRequestActivity` constructs the adapter with itself as the context, so the maps most likely disappear along with that screen, and only requests somebody has tapped are ever entered. I do not think that warrants pruning. The constructor keeps its signature, so the activity needs no change.

A test should bind one holder to request A, tap `tv_no_show`, rebind the same holder to request B, and check that B has the layout's state with the matching label. It should then bind A on a second holder and find it collapsed. The same pair of checks applies to the parameters through `tv_no_show_params`. Two further cases are worth pinning down: two requests with identical contents toggling independently, and a request with empty parameters showing neither parameter label even when it follows a toggled request on the same holder.

@@ -23,9 +23,19 @@
 import com.torritor.mixture.util.LangUtils;
 import com.torritor.mixture.util.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RequestDataAdapter extends BaseListAdapter<RequestData, RequestDataHolder> {
+    // Sections the user has toggled, true for shown. Keyed by the request object itself, so two
+    // requests with equal contents still keep separate states.
+    private final Map<RequestData, Boolean> responseShown = new IdentityHashMap<>();
+    private final Map<RequestData, Boolean> paramsShown = new IdentityHashMap<>();
+    // The state the row layout starts with, used for requests that were never toggled.
+    private boolean responseShownByLayout;
+    private boolean paramsShownByLayout;
+
     public RequestDataAdapter(Context context) {
         super(context);
     }
@@ -34,7 +44,11 @@
     @Override
     public RequestDataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_url_request, parent, false);
-        return new RequestDataHolder(view);
+        RequestDataHolder holder = new RequestDataHolder(view);
+        // Read here, before any bind or tap can change the visibility.
+        responseShownByLayout = holder.tv_response.getVisibility() == View.VISIBLE;
+        paramsShownByLayout = holder.tv_params.getVisibility() == View.VISIBLE;
+        return holder;
     }
 
     @Override
@@ -44,25 +58,12 @@
         holder.tv_params.setText(data.getParams());
         holder.tv_end_time.setText(data.getEnd_time());
         holder.tv_response.setText(data.getResponse());
-        // The label pair follows the response view's current visibility, which bindItem does not
-        // reset, so a reused holder keeps its last expanded or collapsed state and the label shown
-        // always matches it.
-        if (holder.tv_response.getVisibility() == View.VISIBLE) {
-            holder.tv_no_show.setVisibility(View.VISIBLE);
-            holder.tv_show.setVisibility(View.GONE);
-        } else {
-            holder.tv_no_show.setVisibility(View.GONE);
-            holder.tv_show.setVisibility(View.VISIBLE);
-
-        }
-        if (holder.tv_params.getVisibility() == View.VISIBLE) {
-            holder.tv_no_show_params.setVisibility(View.VISIBLE);
-            holder.tv_show_params.setVisibility(View.GONE);
-        } else {
-            holder.tv_no_show_params.setVisibility(View.GONE);
-            holder.tv_show_params.setVisibility(View.VISIBLE);
-
-        }
+        // Both sections are set on every bind from the state kept for this request, so a reused
+        // holder never carries over the state of the request it showed before.
+        bindSection(data, responseShown, responseShownByLayout,
+                holder.tv_response, holder.tv_no_show, holder.tv_show);
+        bindSection(data, paramsShown, paramsShownByLayout,
+                holder.tv_params, holder.tv_no_show_params, holder.tv_show_params);
         // With no parameters both parameter labels are hidden, overriding the choice just made, so
         // there is nothing to toggle.
         if (TextUtils.isEmpty(data.getParams())) {
@@ -82,43 +83,6 @@
         holder.tv_params.setOnClickListener(click);
         holder.tv_end_time.setOnClickListener(click);
         holder.tv_response.setOnClickListener(click);
-        // Each label hides itself and reveals its partner, so after any tap exactly one label of
-        // the pair is visible.
-        holder.tv_no_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.tv_response.setVisibility(View.GONE);
-                holder.tv_show.setVisibility(View.VISIBLE);
-                holder.tv_no_show.setVisibility(View.GONE);
-            }
-        });
-        holder.tv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.tv_response.setVisibility(View.VISIBLE);
-                holder.tv_no_show.setVisibility(View.VISIBLE);
-                holder.tv_show.setVisibility(View.GONE);
-
-            }
-        });
-
-        holder.tv_no_show_params.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.tv_params.setVisibility(View.GONE);
-                holder.tv_show_params.setVisibility(View.VISIBLE);
-                holder.tv_no_show_params.setVisibility(View.GONE);
-            }
-        });
-        holder.tv_show_params.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.tv_params.setVisibility(View.VISIBLE);
-                holder.tv_no_show_params.setVisibility(View.VISIBLE);
-                holder.tv_show_params.setVisibility(View.GONE);
-
-            }
-        });
     }
 
     /**
@@ -131,4 +95,31 @@
         Objects.requireNonNull(clipboard).setPrimaryClip(clip);
     }
 
+    /**
+     * Shows or hides one section as last chosen for this request, or as the layout has it if
+     * nothing was chosen yet, and makes its two labels record a new choice when tapped.
+     */
+    private void bindSection(RequestData data, Map<RequestData, Boolean> choices, boolean shownByLayout,
+                             View content, View hideLabel, View showLabel) {
+        Boolean chosen = choices.get(data);
+        applySection(content, hideLabel, showLabel, chosen == null ? shownByLayout : chosen);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean shown = view == showLabel;
+                choices.put(data, shown);
+                applySection(content, hideLabel, showLabel, shown);
+            }
+        };
+        hideLabel.setOnClickListener(toggle);
+        showLabel.setOnClickListener(toggle);
+    }
+
+    /** Sets the content and its labels together, so exactly one label of the pair is visible. */
+    private void applySection(View content, View hideLabel, View showLabel, boolean shown) {
+        content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        hideLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showLabel.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 }
